Translating an annotation always joins all of its intervals into one protein. That is right for spliced coding regions, but wrong when the intervals are independent stretches: the reading frame carries over from one to the next, and codons can span the join. Please let users ask, in the translate dialog, for each interval to be translated separately. They should get one protein document per interval, each read in the chosen frame and named from the entered name plus the interval's number and the total. Offer this only for annotations with several intervals, and leave it off by default.

The action takes the selected annotation, checks the direction of its intervals, shows a dialog and then runs a single extraction. The extraction options are built from `selectedAnnotation.getIntervals()` as a whole, given the typed name and the chosen genetic code and frame, and the outcome goes to `addGeneratedPluginDocument` once. However many intervals the annotation has, the user gets exactly one protein.

For a spliced coding region that is the right reading, because the intervals are pieces of one message. An annotation can also group stretches that have nothing to do with each other as far as reading goes, such as several separate domains. There the concatenation does harm: unless the first interval happens to end on a codon boundary, everything after it is read out of step, and one residue comes from bases on both sides of the join.

Take an annotation named ORF with two forward intervals of 100 and 60 bases, the first frame, and ORF translation typed as the name. Today the extraction covers 160 bases. The first 33 codons use 99 bases of the first interval, codon 34 takes its last base plus two from the second, and the rest of the second interval is read from its third base. With the new choice ticked, the first interval is read alone as 33 full codons with one base over, and the second alone as 20 codons from its own first base. The two documents are called ORF translation (interval 1 of 2) and ORF translation (interval 2 of 2).

With the choice left unticked, the same input follows the present path: all intervals together, the typed name unaltered, one document. I want that to be the default, since joining is what people rely on today and what a coding region needs. An annotation with a single interval never sees the choice, because splitting it could only produce the same protein under a clumsier name.

The whole annotation and a single interval differ only in the list of intervals and the name. So the natural shape is a small private method, `addTranslation`, which holds the extraction steps and takes those two things along with the document, the genetic code combo box and the frame. The joined case calls it once with the full list, and the split case calls it in a loop with `Collections.singletonList(interval)`. Nothing about how a translation is configured is then written twice.

I considered extracting the joined protein and cutting it up afterwards, but that cannot work, because the frame has already been lost by then. Another possibility is to tell the user to make one annotation per interval and translate each in turn, which is tedious and clutters the source document. Passing one interval at a time to the same extraction call is simpler than either and reuses behaviour the action already depends on.

The frame needs a clear meaning once there are several reads. I apply the chosen frame to each interval from that interval's own start, which is the plain consequence of treating them as independent. Carrying an offset across intervals would bring back the coupling the user has just asked to remove. A user whose intervals need different frames still has to handle them one at a time, and I am leaving that aside.

Numbering follows the order in which `getIntervals()` returns the intervals, and the documents are added in that order too. For reverse-strand annotations that order may not match the position on the sequence; it is probably the biological order, but I should check. Including the total in the suffix makes it obvious when one of a set has gone missing. I fetch the list once into a local, so the direction check, the size test and the extraction all work from the same intervals.

The direction check stays ahead of the dialog and still refuses the whole annotation if any interval is undirected. It would be possible to skip just those in split mode, but silently returning fewer proteins than intervals would be confusing. An interval too short to hold a codon is passed on to the extraction as it is. A short annotation with one interval already goes the same way, so this is no new kind of input, though what the extraction returns for it has to be checked.

The second argument to `addGeneratedPluginDocument` stays `true` for every document. I take it to concern selecting or showing the new document, in which case the last interval's protein probably ends up in front; that seems acceptable. Callers in the program build this action from a selection model and a table, and nothing about that construction changes. The header comment does need rewording, since it promises a single new document, and so does the comment above the final call, which now runs once per translation.

A test should pin down the 100 and 60 base case both ways: one document with the typed name when the choice is off, and two documents with numbered names, in interval order, when it is on. The second protein should start from the first base of the second interval in the first frame. It should also confirm that an annotation with one interval is offered no such choice, and that cancelling the dialog still adds nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Translates the selected annotation into a new protein sequence document. The action is enabled
- * only when the selected row's document is not already an amino-acid sequence. When run, it first
- * checks that every interval has a direction. It then asks for a name, genetic code and
- * translation frame. Finally it extracts the annotation's intervals from the parent sequence with
- * translation turned on and adds the result as a generated document.
+ * Translates the selected annotation into one or more new protein sequence documents. The action is
+ * enabled only when the selected row's document is not already an amino-acid sequence. When run, it
+ * first checks that every interval has a direction. It then asks for a name, genetic code and
+ * translation frame and, if the annotation has several intervals, whether to translate each of them
+ * separately. Finally it extracts the annotation's intervals from the parent sequence with
+ * translation turned on and adds the result as a generated document, either one for the joined
+ * intervals or one for each interval.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -23,6 +25,8 @@
 import com.nordedex.utilities.TranslationFrameOption;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -56,9 +60,10 @@
         AnnotationRow annotationRow = getSelectedRow();
         SequenceAnnotation selectedAnnotation = annotationRow.annotation;
         SequenceDocument doc = annotationRow.document;
+        List<SequenceAnnotationInterval> intervals = selectedAnnotation.getIntervals();
         // All intervals are checked before any dialog opens. One interval that is neither
         // left-to-right nor right-to-left stops the whole translation with a message.
-        for(SequenceAnnotationInterval interval: selectedAnnotation.getIntervals()) {
+        for(SequenceAnnotationInterval interval: intervals) {
             if(interval.getDirection() != SequenceAnnotationInterval.Direction.leftToRight && interval.getDirection() != SequenceAnnotationInterval.Direction.rightToLeft) {
                 Dialogs.showMessageDialog("Unable to translate annotation with undirected intervals.", "Cannot translate annotation");
                 return;
@@ -76,23 +81,48 @@
 
         Options.ComboBoxOption translationFrameOpt = TranslationFrameOption.addComboBoxOptionTo(options, "translationFrame");
 
+        // Splitting only makes sense for an annotation with several intervals, so the choice is
+        // offered only then. By default the intervals are joined into one translation.
+        Options.BooleanOption separateIntervalsOpt = null;
+        if(intervals.size() > 1) {
+            separateIntervalsOpt = options.addBooleanOption("separateIntervals", "Translate each interval separately", false);
+        }
+
         // If the dialog is cancelled, nothing is extracted or added.
         if(!Dialogs.showOptionsDialog(options, "Translate Annotation", false, owner)) {
             return;
         }
 
-        // The extraction covers exactly the selected annotation's intervals, and the name typed in
-        // the dialog replaces the generated name.
-        SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(selectedAnnotation.getIntervals());
-        extractionOptions.setOverrideName(seqNameOpt.getValue());
+        String sequenceName = seqNameOpt.getValue();
+        TranslationFrameOption translationFrame = (TranslationFrameOption) translationFrameOpt.getValue();
 
-        TranslationFrameOption translationFrame = (TranslationFrameOption) translationFrameOpt.getValue();
+        if(separateIntervalsOpt != null && separateIntervalsOpt.getValue()) {
+            // Each interval is read in the chosen frame from its own start. The intervals are
+            // numbered in the order in which the annotation holds them.
+            int intervalNumber = 1;
+            for(SequenceAnnotationInterval interval: intervals) {
+                String intervalName = sequenceName + " (interval " + intervalNumber + " of " + intervals.size() + ")";
+                addTranslation(doc, Collections.singletonList(interval), intervalName, geneticCodeComboBox, translationFrame);
+                intervalNumber++;
+            }
+        } else {
+            addTranslation(doc, intervals, sequenceName, geneticCodeComboBox, translationFrame);
+        }
+    }
+
+    private static void addTranslation(SequenceDocument doc, List<SequenceAnnotationInterval> intervals, String name,
+                                       GeneticCodeComboBox geneticCodeComboBox, TranslationFrameOption translationFrame) {
+        // The extraction covers exactly the given intervals, joined in order, and the given name
+        // replaces the generated name.
+        SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(intervals);
+        extractionOptions.setOverrideName(name);
+
         // The translation uses the genetic code from the combo box and the numeric frame of the
         // chosen frame option.
         extractionOptions.setTranslation(geneticCodeComboBox.getSelectedGeneticCode(), translationFrame.getFrameValue());
 
-        // Extracts from the row's source document and adds the translated result to the
-        // application as a new generated document.
+        // Extracts from the given source document and adds the translated result to the
+        // application as a new generated document, one for each call.
         DocumentUtilities.addGeneratedPluginDocument(SequenceExtractionUtilities.extractIntervals(doc, extractionOptions), true);
     }
 }
